On the associated company screen, a number tied to more than three companies starts with a short list, and tapping see-more shows all of them. After that the link disappears, so a user who opens a long list has no way back to the short one. Keep the link after expanding, labelled 收起 while the full list shows, and let it return to three entries and its usual label, as often as the user likes. A company that is already selected must stay selected and on screen after collapsing, so that nobody logs in with a hidden choice.

The see-more link works in one direction only. Its click handler clears the adapter's rows, adds all of `associatedCompanyModel`, and then sets `tv_see_more` to `View.GONE`. Nothing in that handler can lead back to the short list, and once the link is gone there is no control left that could. The short list is itself built in `initView`, where a `forEachIndexed` loop copies the entries with an index below 3 into `threeCompanyModel`.

The natural control for going back is the link itself. It already marks the boundary between the two states, and it is only made visible when there are more than three companies, which is exactly when collapsing means something. A separate collapse button would need a layout change and a second visibility rule that must agree with the first. I therefore keep `tv_see_more` visible after expanding, change its label, and let each tap switch to the other state.

The switch needs to know which state the list is in. I could compare the adapter's row count with the size of `associatedCompanyModel`, but that infers a state from a side effect of how the rows are filled. A private `isExpanded` flag says it directly, and it is written only in the two functions that change the list, so the flag, the rows and the label move together.

The harder question is what happens to a selection. Suppose the user expands the list, picks the fifth company and then collapses. If collapsing always showed the first three entries, the chosen one would vanish while its Email stayed in `qqEmail` and the login button stayed enabled. The user could then log in as a company that is not on screen.

There is a second reason to avoid a hidden selection. When an unselected entry is tapped, the listener resets `isSelected` by looping over `companyListAdapter.data`, which holds only the rows currently in the adapter. A selected entry outside those rows would keep its flag, and expanding again would then show two selected companies. So the selected entry has to be among the adapter's rows in both states, and I record that next to the loop because the loop depends on it.

I see three ways to treat such a selection. Clearing it on collapse is simple, but it throws away a choice merely because the user tidied the list. Adding it as a fourth row keeps the choice, but with exactly four companies the collapsed list would show everything while the link still offered more. Putting it in the third row keeps the limit of three and always leaves at least one company hidden, so the see-more label stays honest. I choose the third way. It also keeps the original relative order, because the selected entry comes from further down the list than the two before it.

Take five companies A, B, C, D and E. Today the screen starts with A, B and C, a tap on see-more gives all five, and the link is gone for good. With the new behaviour the first tap gives the same five rows, but the link now reads 收起. If E is selected, its index is 4, which is at least 3, so the next tap shows A, B and E, and E is still marked. If B is selected, its index is 1 and the collapsed rows are A, B and C. With no selection, `indexOfFirst` returns -1 and the result is again A, B and C.

The initial display can use the same collapse function, so the rule for the short list exists once. The companies probably arrive from the Intent with no entry selected, in which case the first display is the same three rows as now. Lists of three or fewer still take the `else` branch, which hides the link and adds every row, so the new toggle can never be tapped there. `threeCompanyModel` keeps its name and type, but it is now emptied and refilled on every collapse, and its comment has to say that the third entry may be the selected one.

Replacing the rows also needs care. The current handler clears `companyListAdapter.data` directly and relies on `addData` for any redraw. Clearing the backing list does not tell the `RecyclerView` that rows went away, and going from five rows to three makes that gap matter more than going from three to five. I put the clear and the add into one helper that finishes with `notifyDataSetChanged`, so the view rereads the whole list in both directions. This relies on `addData` copying entries into the adapter's own list, as the present comment about that list states. If it kept the passed list instead, clearing would empty `associatedCompanyModel`.

For the labels, I read the link's text once in `initView`, before anything overwrites it, and put it back on collapse. That way the see-more wording stays wherever it is defined now, and this class does not repeat it. The collapse label is a constant in the class. If the link also carries an arrow drawable, its direction still has to be checked on a device.

`ValidateSendActivity` starts this screen through an Intent, and the new behaviour needs no additional extra, so that caller is unaffected. The added flag, label and functions are all private. What a user notices is confined to the link staying visible, its 收起 label, and the collapsed list.

A UI test should start the screen with five companies and check three rows, then five rows with 收起, then three rows with the first label restored. A second case should select the fifth company, collapse, and expect the first, second and fifth entries with the fifth still selected. From there it should select the first entry, expand, and find exactly one selected company. Two size cases complete it: three companies hide the link, and four companies with the last one selected still collapse to three rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies tied to a cellphone number received through the Intent and lets the user
  * pick one to log in as. At most three entries show until see-more is tapped, which swaps in the
- * full list. Picking an entry deselects the others, stores its Email in qqEmail and enables the
+ * full list and turns the link into a collapse link that goes back to three entries. A selected
+ * entry always stays among the rows shown.
+ * Picking an entry deselects the others, stores its Email in qqEmail and enables the
  * login button, which hands that Email to LoginViewModel.reLogin. The register link asks the
  * server whether the number is registered, then either shows a dialog or closes this screen and
  * posts a CheckoutIsRegisterEvent with the number.
@@ -49,9 +51,18 @@
     var qqEmail = ""
     var isBind = false
     /**
-     * Holds the first three entries shown while the list is collapsed.
+     * Holds the three entries shown while the list is collapsed: the first three, or the first two
+     * and the selected one when the selection lies further down. Refilled on every collapse.
      */
     var threeCompanyModel: ArrayList<AssociatedCompanyModel> = arrayListOf()
+    /**
+     * True while the full list is shown after a tap on see-more.
+     */
+    private var isExpanded = false
+    /**
+     * The link's own label, read before the collapse label first replaces it.
+     */
+    private var seeMoreText: CharSequence = ""
 
     override fun getLayoutId() = com.dalvedor.soft.android.Presentation.R.layout.activity_associated_company_list
 
@@ -72,25 +83,22 @@
         // Example: with 5 companies, indices 0 to 2 go into threeCompanyModel and the adapter
         // shows 3 rows plus the see-more link; with 3 or fewer, all rows show and the link is
         // hidden.
-        if (associatedCompanyModel.size > 3) {
+        if (associatedCompanyModel.size > COLLAPSED_COMPANY_COUNT) {
+            seeMoreText = findViewById<TextView>(R.id.tv_see_more).text
             findViewById<TextView>(R.id.tv_see_more).visibility = View.VISIBLE
-            associatedCompanyModel.forEachIndexed { index, associatedCompanyModel ->
-                if (index < 3) {
-                    threeCompanyModel.add(associatedCompanyModel)
-                }
-            }
-            companyListAdapter.addData(threeCompanyModel)
+            collapseCompanyList()
         } else {
             findViewById<TextView>(R.id.tv_see_more).visibility = View.GONE
             companyListAdapter.addData(associatedCompanyModel)
         }
 
         findViewById<TextView>(R.id.tv_see_more).setOnClickListener {
-            // The adapter's own list is cleared before the full list is added, so the first three
-            // rows are not duplicated.
-            if (companyListAdapter.data.isNotEmpty()) companyListAdapter.data.clear()
-            companyListAdapter.addData(associatedCompanyModel)
-            findViewById<TextView>(R.id.tv_see_more).visibility = View.GONE
+            // The link stays visible and switches between the short and the full list.
+            if (isExpanded) {
+                collapseCompanyList()
+            } else {
+                expandCompanyList()
+            }
         }
 
         companyListAdapter.setOnSelectedChangeListener(object : CompanyListAdapter.OnSelectedChangeListener {
@@ -99,6 +107,8 @@
                 // and enables the button, while tapping the selected entry clears it and disables
                 // the button again.
                 if (!item.isSelected) {
+                    // The adapter holds the selected entry even while the list is collapsed, so
+                    // clearing its rows leaves no hidden selection behind.
                     companyListAdapter.data.forEach {
                         it.isSelected = false
                     }
@@ -165,4 +175,44 @@
             .subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Shows every company and turns the see-more link into the collapse link.
+     */
+    private fun expandCompanyList() {
+        isExpanded = true
+        showCompanies(associatedCompanyModel)
+        findViewById<TextView>(R.id.tv_see_more).text = COLLAPSE_TEXT
+    }
+
+    /**
+     * Shows three companies and gives the link its see-more label back. A selected entry from
+     * further down takes the third row, so the choice the login button uses stays on screen.
+     */
+    private fun collapseCompanyList() {
+        isExpanded = false
+        threeCompanyModel.clear()
+        threeCompanyModel.addAll(associatedCompanyModel.take(COLLAPSED_COMPANY_COUNT))
+        val selectedIndex = associatedCompanyModel.indexOfFirst { it.isSelected }
+        if (selectedIndex >= COLLAPSED_COMPANY_COUNT) {
+            threeCompanyModel[COLLAPSED_COMPANY_COUNT - 1] = associatedCompanyModel[selectedIndex]
+        }
+        showCompanies(threeCompanyModel)
+        findViewById<TextView>(R.id.tv_see_more).text = seeMoreText
+    }
+
+    /**
+     * Replaces the adapter's rows. Its own list is cleared first, so no row is duplicated, and the
+     * whole list is redrawn because the number of rows can shrink.
+     */
+    private fun showCompanies(companies: ArrayList<AssociatedCompanyModel>) {
+        if (companyListAdapter.data.isNotEmpty()) companyListAdapter.data.clear()
+        companyListAdapter.addData(companies)
+        companyListAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val COLLAPSED_COMPANY_COUNT = 3
+        const val COLLAPSE_TEXT = "收起"
+    }
+
 }
